Every test of the continue-or-stop prompt starts from one fixed leftover programme: programme 2 at 16 mA, 1280 s to go and 5 Hz. The claim that the device's intensity and frequency reach the recovery screen unchanged is therefore checked for one pair of numbers only. A screen that always sent 16 and 5 would still pass, and so would a stop that only worked from 16 mA. The suite should be able to preset other leftover settings and check both answers to the prompt against them. The existing checks must stay exactly as strict.

The file drives the main screen against the simulated device. Two tests cover the prompt that appears when the device reports a programme still running. Both go through startWithUnfinishedProgramme. That helper writes fixed values into M8Device.registers: 2 under PROGRAMME, 16 under INTENSITY, 1280 under TIME and 5 under HZ. It then starts the paired main screen and asserts that main.dialog is showing. The continue test taps confirm and reads the next started activity. It checks that the activity is RecoveryActivity, that the course has trainId 3, and that "work_intensity" is 16 and "work_hz" is 5. The stop test taps cancel, runs 2500, and checks that main.dialog is null and the intensity register is 0.

The weakness is that the values are fixed. A comment in the continue test says intensity 16 and frequency 5 "pass through unchanged", but nothing tests passing through. Only one input is tried, and it matches the expected output. If the main screen took the intensity from a default or a saved preference instead of the register, it could well produce 16 and 5 and the test would never notice. The same goes for stopping. Dropping the intensity to 0 from 16 says nothing about whether the stop command depends on what the device was running.

What I want is an option on the setup helper: the leftover intensity, seconds to go and frequency become arguments. The programme number stays 2, because the trainId mapping is only stated for programme 2 and I won't guess it for others. The no-argument form stays and delegates with 16, 1280 and 5. Other tests in the package may call it, and the big continue-run-pause-resume test keeps using exactly the state it used before.

I considered making the programme number a parameter too, since that would be the most general option. But the test would then have to predict the trainId for another programme. The only thing in these lines that says how programme maps to trainId is the comment about 2 becoming 3. Generalising that into a rule would be inventing behaviour. Intensity and frequency are different: the existing comment already claims they pass through unchanged, so asserting that for other values sharpens an existing claim without adding one.

The second piece is a helper that answers the prompt with continue and checks the started intent. Today those six lines sit inline in the long continue test. If a new test repeated them, the two copies could drift apart. So I move them into a static method. It taps the confirm button, reads the next started activity, and asserts the class name and trainId 3. It then asserts the intensity and frequency it was given, and returns the intent. The long test calls it with 16 and 5 and goes on building RecoveryActivity from the returned intent as before. Its assertions are the same ones with the same values, only reached through the helper. Nothing is loosened.

The third piece does the same for stopping. A static helper starts with the given leftover settings and taps cancel. It runs 2500, then asserts that main.dialog is null and the intensity register is 0, which are the present checks word for word. The existing stop test becomes a call with 16, 1280 and 5, and a second test calls it with different values.

For the new continue test I pick 24 mA, 600 s and 8 Hz. Neither is 16 or 5, so a hard-coded default can't pass by accident. Under the present lines there is no way to express this at all. The registers are always overwritten with 16 and 5, and the intent is always compared to 16 and 5. Under the new lines the registers get 24, 600 and 8, the prompt must show, and the started intent must carry trainId 3 with "work_intensity" 24 and "work_hz" 8. After confirming, the test runs 2500, the same settle time the cancel path uses, and asserts that main.dialog is null. The long test already relies on confirming clearing the prompt for that connection. Checking it on its own, close to the tap, makes a failure point at the prompt instead of somewhere in the pause-and-resume loop.

For the new stop test I pick 30 mA, 300 s and 10 Hz. The current test only proves that 16 becomes 0. This one proves that 30 becomes 0. A stop that sent a relative decrease, or one built from the 16 the first test used, would fail here. The expected end state is the same because stopping means intensity 0 whatever was running before.

Some edge cases need care. The chosen values must be ones the simulated device will report as a running programme. Otherwise the prompt never shows and the setup helper's assertTrue on main.dialog fails. That failure would at least be loud and would name the cause. I keep the values moderate, inside the range a real session would use, and TIME stays well above zero, so the programme cannot end during the 3500 that startPaired runs before the prompt is checked. With 600 and 300 seconds left, a 3.5 second startup leaves plenty of time.

The return value of the continue helper matters. The long test needs the intent to build RecoveryActivity, and the short test ignores it. Returning it lets one method serve both without a second lookup of the next started activity. A second lookup would return null, because the shadow hands each started intent out once.

The header comment says tests preset a running programme in the registers and later read how taps changed it. That stays true, but it should also say the preset settings can vary, so a reader knows the helper takes arguments. The comment above the inline trainId check moves into the helper and is reworded. It says intensity and frequency pass through unchanged without naming 16 and 5, since the helper now checks whatever it is given. The javadoc on the no-argument helper still describes programme 2 at 16 mA, 1280 s and 5 Hz, which stays accurate because it delegates with exactly those.

Nothing else changes. setUp and tearDown still reset and stop the run around each test. The register keys keep their values. The reconnect, icon, version, low-battery and logout tests are untouched. No new import is needed, because Intent, RecoveryCourse and RecoveryActivity are already imported and used.

What the new cases pin down is this. The continue path reads intensity and frequency from the device for more than one pair of values. Confirming clears the prompt on its own. The stop path ends at intensity 0 from a different starting intensity, frequency and time. Together with the untouched long test, a regression that freezes either value or makes stop depend on the leftover state now fails in a short, focused test.

@@ -2,8 +2,9 @@
  * Runs the main screen against M8Device as driven by DeviceRun. A stored address makes
  * MainActivity scan and reconnect at start, and the tests then read BleClient state, toasts, the
  * connect icon and dialogs. M8Device.registers holds the device's values under the constants
- * below. Tests preset a running programme there and later read how taps on RecoveryActivity
- * changed it. setUp resets the run and registers a user, and tearDown stops it after each test.
+ * below. Tests preset a running programme there, at the usual settings or at others of their
+ * choosing, and later read how taps on the prompt or on RecoveryActivity changed it. setUp resets
+ * the run and registers a user, and tearDown stops it after each test.
  */
 package com.meltadex.m8.ui.main;
 
@@ -178,29 +179,55 @@
 
     /** The device reports programme 2 left running: 16 mA, 1280 s to go, 5 Hz. */
     static MainActivity startWithUnfinishedProgramme() throws InterruptedException {
+        return startWithUnfinishedProgramme(16, 1280, 5);
+    }
+
+    /**
+     * The device reports programme 2 left running at the given intensity in mA, seconds to go and
+     * frequency in Hz.
+     */
+    static MainActivity startWithUnfinishedProgramme(int intensity, int seconds, int hz) throws InterruptedException {
         // The preset registers make the device report a programme still running, so startup raises
         // the continue-or-stop prompt in main.dialog.
         M8Device.registers.put(PROGRAMME, 2);
-        M8Device.registers.put(INTENSITY, 16);
-        M8Device.registers.put(TIME, 1280);
-        M8Device.registers.put(HZ, 5);
+        M8Device.registers.put(INTENSITY, intensity);
+        M8Device.registers.put(TIME, seconds);
+        M8Device.registers.put(HZ, hz);
         MainActivity main = startPaired(M8Device.MAC);
         assertTrue(main.dialog.isShowing());
         return main;
     }
 
-    /** Continue, the set-up, Start, a raise, Pause and resume, with the main screen alive underneath. */
-    @Test
-    public void theContinuedProgrammeRunsPausesAndResumesOnTheDevice() throws Exception {
-        MainActivity main = startWithUnfinishedProgramme();
+    /**
+     * Confirms the continue prompt and checks the intent it starts: RecoveryActivity for course
+     * trainId 3, with the intensity and frequency the device reported. Returns that intent.
+     */
+    static Intent continueProgramme(MainActivity main, int intensity, int hz) {
         main.dialog.confirmButton.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RecoveryActivity.class.getName(), intent.getComponent().getClassName());
-        // Programme 2 on the device becomes course trainId 3 in the intent. Intensity 16 and
-        // frequency 5 pass through unchanged.
+        // Programme 2 on the device becomes course trainId 3 in the intent. Intensity and
+        // frequency pass through unchanged.
         assertEquals(3, ((RecoveryCourse) intent.getSerializableExtra("course")).getTrainId());
-        assertEquals(16, intent.getIntExtra("work_intensity", 0));
-        assertEquals(5, intent.getIntExtra("work_hz", 0));
+        assertEquals(intensity, intent.getIntExtra("work_intensity", 0));
+        assertEquals(hz, intent.getIntExtra("work_hz", 0));
+        return intent;
+    }
+
+    /** Another intensity and frequency left on the device reach the recovery screen as they are. */
+    @Test
+    public void theContinuePromptCarriesTheDevicesOwnSettings() throws Exception {
+        MainActivity main = startWithUnfinishedProgramme(24, 600, 8);
+        continueProgramme(main, 24, 8);
+        DeviceRun.run(2500);
+        assertNull(main.dialog); // confirming answers the prompt for this connection
+    }
+
+    /** Continue, the set-up, Start, a raise, Pause and resume, with the main screen alive underneath. */
+    @Test
+    public void theContinuedProgrammeRunsPausesAndResumesOnTheDevice() throws Exception {
+        MainActivity main = startWithUnfinishedProgramme();
+        Intent intent = continueProgramme(main, 16, 5);
         RecoveryActivity run = Robolectric.buildActivity(RecoveryActivity.class, intent).setup().get();
         DeviceRun.run(3000); // the spoken guide ends and the set-up opens
         // Each set-up stage gets progress 10 and then Next. The number of stages is the size of
@@ -234,14 +261,26 @@
         }
     }
 
-    @Test
-    public void stoppingTheUnfinishedProgrammeStopsTheDevice() throws InterruptedException {
-        MainActivity main = startWithUnfinishedProgramme();
-        // Cancel on the prompt must clear main.dialog and drop the intensity register to 0, which
-        // stops the device.
+    /**
+     * Starts with programme 2 left running at the given settings and taps Cancel on the prompt,
+     * which must clear main.dialog and drop the intensity register to 0, stopping the device.
+     */
+    static void stopUnfinishedProgramme(int intensity, int seconds, int hz) throws InterruptedException {
+        MainActivity main = startWithUnfinishedProgramme(intensity, seconds, hz);
         main.dialog.cancelButton.performClick();
         DeviceRun.run(2500);
         assertNull(main.dialog);
         assertEquals(0, (int) M8Device.registers.get(INTENSITY));
     }
+
+    @Test
+    public void stoppingTheUnfinishedProgrammeStopsTheDevice() throws InterruptedException {
+        stopUnfinishedProgramme(16, 1280, 5);
+    }
+
+    /** Stopping does not depend on what was left running: a stronger programme also ends at 0. */
+    @Test
+    public void stoppingAStrongerUnfinishedProgrammeAlsoStopsTheDevice() throws InterruptedException {
+        stopUnfinishedProgramme(30, 300, 10);
+    }
 }
